Recipient search highlighting on the shipment recipient card only works when the whole search text occurs as one unbroken piece in the name or the id. A query of several words, or one with a stray trailing space, often highlights nothing. Each whitespace-separated word should be highlighted independently wherever it occurs in either field, still literally and ignoring case, so users can see why a recipient fits their query.

The card builds one pattern from the entire `data.searchString`, escapes it and styles every match in the name, then does the same for the id. Spaces in the query are therefore part of what has to match. If the words appear in another order, have other characters between them, or are split between the name and the id, neither field gets any highlight. A trailing space has the same effect when the matching text is followed by a comma or by the end of the field.

Take the name "Тестовый склад, пр Образцовый, 1" with the search "склад образцовый". Today the pattern needs the two words separated by exactly one space, so nothing is styled. When each word is searched separately, "склад" is styled from index 9 to 14 and "образцовый" from 19 to 29, with exclusive ends. Similarly, the search "826 " finds nothing in the name "Склад 826" today, while the word "826" alone styles indices 6 to 9.

I split the search string on `\s+` and run the existing search once per word. Joining the words into one alternation pattern would need only a single pass, but with a query such as "скл склад" the shorter alternative would win and leave the rest of the longer word uncoloured, unless I also sorted by length. Separate passes avoid that: overlapping ranges simply receive the same `attentionStyle` twice. I keep `Regex.escape`, so punctuation in a word stays literal, and I keep `RegexOption.IGNORE_CASE`. The length of each styled range has to come from the word instead of the full query, otherwise the colour would run past the match. The split goes into both text blocks, because each already builds its own pattern and ranges from `data.searchString`.

Splitting can produce empty strings, for instance from an empty query or from leading and trailing spaces. An empty pattern matches at every index, so I filter those out, and that filter takes over the job of the present `isNotEmpty()` check. A query of only spaces then yields no words and no styles. Single-word queries without surrounding spaces give the same ranges as before. Multi-word queries can now highlight more than the exact phrase: "склад 1" also colours a separate "1" later in the name. That is intended, although very short words will colour more of the text. The space inside a matched phrase is no longer styled, which should not be noticeable for a text colour.

The header comment describes matching of the whole search string, so it has to change along with the comments in the two blocks. A test should pin down the span ranges for words in a different order, a query whose words are divided between name and id, a trailing space, a blank query, and a word containing a regex character such as a dot. How the list itself filters recipients still has to be checked, since this only affects what the card colours.

@@ -1,9 +1,9 @@
 /*
  * Renders one selectable shipment recipient as a row: a text column with the name, the id and an
- * optional internal/external label, and a status icon at the end. Each occurrence of the search
- * string in the name and the id is drawn in the attention colour, matched literally and ignoring
- * case. The selected flag makes the name medium weight and shows a check icon. A warning icon for
- * recipients that do not permit returns replaces the check.
+ * optional internal/external label, and a status icon at the end. The search string is split on
+ * whitespace, and each occurrence of each word in the name and the id is drawn in the attention
+ * colour, matched literally and ignoring case. The selected flag makes the name medium weight and
+ * shows a check icon. A warning icon for recipients that do not permit returns replaces the check.
  */
 package ru.x5.mrm.returnAndRelocation.shipmentRequests.ui.components
 
@@ -54,21 +54,22 @@
 
                     val attentionStyle = SpanStyle(AppTheme.colors.attention)
 
-                    // An empty search string would match at every index, so highlighting is
-                    // skipped entirely in that case.
-                    if (data.searchString.isNotEmpty()) {
-                        // The escaped pattern matches the search text literally. Each
-                        // non-overlapping match is styled from its start for searchString.length
-                        // characters, e.g. name "Склад 826" with search "826" styles indices 6 to
-                        // 9. Styles are added before append, but the indices still line up because
+                    // Each whitespace-separated word of the search string is highlighted on its
+                    // own. Empty words would match at every index, so they are dropped, and an
+                    // empty or blank search highlights nothing.
+                    data.searchString.split(Regex("\\s+")).filter { it.isNotEmpty() }.forEach { word ->
+                        // The escaped pattern matches the word literally. Each non-overlapping
+                        // match is styled from its start for word.length characters, e.g. name
+                        // "Склад № 826" with search "склад 826" styles indices 0 to 5 and 8 to
+                        // 11. Styles are added before append, but the indices still line up because
                         // contentText becomes the builder's entire text.
-                        Regex(Regex.escape(data.searchString), RegexOption.IGNORE_CASE).findAll(contentText)
+                        Regex(Regex.escape(word), RegexOption.IGNORE_CASE).findAll(contentText)
                             .map { it.range.first }
                             .toList().forEach { index ->
                                 addStyle(
                                     attentionStyle,
                                     index,
-                                    index + data.searchString.length
+                                    index + word.length
                                 )
                             }
                     }
@@ -92,17 +93,17 @@
                     val contentText = data.id
                     val attentionStyle = SpanStyle(AppTheme.colors.attention)
 
-                    if (data.searchString.isNotEmpty()) {
-                        // The id gets the same literal, case-insensitive highlighting as the name.
-                        // In the preview, "826" does not occur in "7252812", so nothing is
-                        // highlighted.
-                        Regex(Regex.escape(data.searchString), RegexOption.IGNORE_CASE).findAll(contentText)
+                    data.searchString.split(Regex("\\s+")).filter { it.isNotEmpty() }.forEach { word ->
+                        // The id gets the same literal, case-insensitive highlighting of each word
+                        // as the name. In the preview, "826" does not occur in "7252812", so
+                        // nothing is highlighted.
+                        Regex(Regex.escape(word), RegexOption.IGNORE_CASE).findAll(contentText)
                             .map { it.range.first }
                             .toList().forEach { index ->
                                 addStyle(
                                     attentionStyle,
                                     index,
-                                    index + data.searchString.length
+                                    index + word.length
                                 )
                             }
                     }
